Deleting a photo in the detail viewer throws the user back to the first photo. Someone working through a long series has to swipe all the way back after every delete. Other problems come with it. The deleted file's path stays in the favourites store. Each delete stacks another page listener on the pager. After a rotation, files that were already deleted come back, because the list is read from the launching intent again. After a delete the viewer should stay where the user was, show the correct counter and heart, and keep that state across recreation.

The delete confirmation currently does several things when `file.delete()` succeeds. It rescans the path and calls `mAdapter.removePosition(mPager.getCurrentItem())`. It then resets both `mInitialPosition` and `positionSelect` to 0, decrements `total` and calls `showListPhoto()` again. That method builds a brand new `ListImageAdapter`, sets it on the pager, jumps to `mInitialPosition` (now 0) and registers a fresh anonymous `OnPageChangeListener`. The user always lands on the first photo after a delete. The existing comment even spells this out: deleting the 4th of 6 photos shows "1 / 5".

Registering a new listener on every rebuild is a second defect hidden in the same path. After three deletes the pager carries four listeners. Each swipe then runs `showPageIndex` and `checkHeart` four times. `checkHeart` goes through `getCurrentPhoto`, which builds a throwaway fragment through `getItem`, so the duplicated work is not free.

Third, the confirmation never touches the `FOLDER_HEART` store. A hearted photo that gets deleted leaves its absolute path in `hawkUtils` for good. The heart store is only ever consulted by path, so nothing ever cleans it up.

Fourth, the surviving list only lives in `mPhotoFiles`, which `onCreate` always reads from the `LIST_PHOTO` extra. If the activity is recreated after a delete, for example by rotation, the intent extras still contain the deleted files. They reappear as blank pages because the fragment's Glide load has nothing to read. `IMAGE_SELECTED` also still names the photo the user first opened, not the one on screen, so the user jumps back there too.

The first two stem from one design choice: deletion tears the pager down and starts over from a fixed origin, instead of updating the live state. So I want deletion to update the pager in place. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `removePosition` followed by `notifyDataSetChanged` rebuilds every page against the shortened list. Nothing about the adapter needs rebuilding.

After removal I pick the slot to show. I want the same index if it still exists, which now holds the photo that followed the deleted one. If the last photo went, I want the new last index. That is `Math.min(removedIndex, mPhotoFiles.size() - 1)`. I then set `positionSelect` and `mInitialPosition` to it and move the pager there with `setCurrentItem(nextIndex, false)`, without animating. I refresh the counter and heart directly. When the index does not actually change, ViewPager probably does not fire `onPageSelected`, so the listener cannot be relied on to do that refresh. When it does fire, it writes the same values, which is harmless.

For the index to remove, I use `mPhotoFiles.indexOf(file)` rather than the pager's current item. `file` is the object captured when the overlay opened. It comes from `getCurrentPhoto`, which hands back the very `File` stored in the list, and `File.equals` compares paths. I keep `mPager.getCurrentItem()` as a fallback for a -1 result, so behaviour is never worse than today.

I considered keeping the rebuild and just passing the old position into `mInitialPosition`. That would fix the landing spot but keep re-creating the adapter on every delete. It would also still need the listener fix, and the adapter's `POSITION_NONE` design already makes the rebuild unnecessary.

The empty case needs care. Today, deleting the last remaining photo reaches `showListPhoto`, whose else branch shows `message_no_photo` and finishes. Going through `showListPhoto` would also recheck the permission and might request it instead of closing. So the delete handler now shows the same toast and calls `finish()` itself when the list becomes empty. I also mend the comment in `showListPhoto`'s else branch, which claims it is reached after the last photo is deleted.

With no rebuild on delete, `total` becomes a second copy of `mPhotoFiles.size()` that has to be kept in sync by hand. I drop the field and let `showPageIndex` and the lookup loop in `onCreate` read the list size directly. The field is private, so nothing outside depends on it.

For the listener, I hoist it into a single final field. `showListPhoto` removes it and then adds it again. `showListPhoto` can still run more than once: from `onCreate`, and again from `onRequestPermissionsResult` when the grant arrives. Remove-then-add guarantees exactly one registration either way. The listener body stays the same: it sets `positionSelect`, calls `showPageIndex(position + 1)` and calls `checkHeart()`. The method's javadoc, which currently says each call adds one more listener, gets rewritten.

For the heart store, the delete handler calls `hawkUtils.removeItem(file.getAbsolutePath())` before touching the list. `onCreate` already calls `removeItem` for paths that may not be present, so calling it unconditionally matches existing use.

For recreation, `onSaveInstanceState` writes the absolute paths of the remaining `mPhotoFiles` as a string array list, plus the path at `positionSelect` when that index is in range. `onCreate` uses both only when the intent supplied a list and a saved state exists. It rebuilds `mPhotoFiles` from the saved paths and uses the saved current path in place of `IMAGE_SELECTED`. The existing lookup loop then finds the index and sets the heart exactly as it does now. When `LIST_PHOTO` is absent the behaviour is unchanged, and nothing is saved in that case anyway. Paths are the same text the serialized `File` list in the intent already carries, so the saved state should stay close to the intent's size. This needs `java.util.ArrayList` imported. A brand-new launch has no saved state and follows the old path exactly.

Two examples show the difference. With six photos, viewing the fourth (index 3) and confirming delete: today the pager is rebuilt and shows the first photo with "1 / 5". With the new code, index 3 is removed, `nextIndex` is min(3, 4) = 3, and the former fifth photo shows with "4 / 5". With five photos, viewing the last (index 4) and deleting it: today the result is again "1 / 4" on the first photo. Now `nextIndex` is min(4, 3) = 3, so the new last photo shows with "4 / 4". In both cases the heart reflects the photo now on screen. `PhotoGalleryActivity.FILE_CHANGED` is still set afterwards, so the gallery still refreshes on return.

Tests should pin down several things. Deleting from the middle keeps the index. Deleting the last item steps back one. Deleting the only photo toasts and finishes. A hearted photo's path is gone from `FOLDER_HEART` after deletion. Several deletes followed by one swipe update the counter once per swipe. Recreating the activity after a delete shows neither the deleted file nor the originally selected photo, but the one that was on screen.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.myinterface.OnCustomClickListener;
@@ -77,27 +78,28 @@
     private final static int ICON_ORIGIN_WIDTH = 139;
     private final static int ICON_ORIGIN_HEIGHT = 117;
     private final static int FOOTER_ORIGIN_HEIGHT = 178;
+    /**
+     * Saved-state keys for the paths still in the pager and the path on screen, so a recreated
+     * activity does not bring back photos deleted from the intent's list.
+     */
+    private final static String STATE_LIST_PHOTO = "STATE_LIST_PHOTO";
+    private final static String STATE_CURRENT_PHOTO = "STATE_CURRENT_PHOTO";
 
 
     @BindView(g3.modulepip.R.id.btnBack)
     View btnBack;
 
     /**
-     * Index of the photo whose absolute path equals the IMAGE_SELECTED extra; showListPhoto opens
-     * the pager there. It is reset to 0 after a delete, so the pager then starts again at the
-     * first photo.
+     * Index of the photo whose absolute path equals the IMAGE_SELECTED extra, or the saved current
+     * photo after recreation; showListPhoto opens the pager there. A delete moves it to the slot
+     * shown afterwards.
      */
     private int mInitialPosition = 0;
     /**
-     * Index of the page on screen, updated by onPageSelected; the heart state and the next and
-     * previous bounds read mPhotoFiles at this index.
+     * Index of the page on screen, updated by onPageSelected and by a delete; the heart state and
+     * the next and previous bounds read mPhotoFiles at this index.
      */
     private int positionSelect = 0;
-    /**
-     * Denominator of the page counter; set from the list size and decremented after each
-     * successful delete.
-     */
-    private int total = 0;
 
     @BindView(R.id.pager_photo)
     ViewPager mPager;
@@ -177,11 +179,26 @@
         // If LIST_PHOTO is absent the pager is never built and only the listeners and ad are set
         // up.
         mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+        // A recreated activity takes the remaining list and the photo on screen from its saved
+        // state, because the intent extras still name files deleted before the recreation.
+        if (mPhotoFiles != null && savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LIST_PHOTO);
+            if (savedPaths != null) {
+                List<File> restoredFiles = new ArrayList<>();
+                for (String path : savedPaths) {
+                    restoredFiles.add(new File(path));
+                }
+                mPhotoFiles = restoredFiles;
+            }
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+            if (savedCurrent != null) {
+                imgSelected = savedCurrent;
+            }
+        }
         if (mPhotoFiles != null) {
-            total = mPhotoFiles.size();
             // Linear search by absolute path: with three files and the second one selected, both
             // indexes become 1 and the loop stops at the break. If no path matches, both stay 0.
-            for (int i = 0; i < total; i++) {
+            for (int i = 0; i < mPhotoFiles.size(); i++) {
                 if (mPhotoFiles.get(i).getAbsolutePath().equals(imgSelected)) {
                     try {
                         mInitialPosition = i;
@@ -260,7 +277,7 @@
 
     @SuppressLint("DefaultLocale")
     private void showPageIndex(int newPage) {
-        String pageText = String.format("%s / %s", newPage, total);
+        String pageText = String.format("%s / %s", newPage, mPhotoFiles.size());
         txtShowPageIndex.setText(pageText);
     }
 
@@ -353,10 +370,33 @@
     }
 
     /**
+     * Keeps positionSelect, the counter and the heart in step with the page on screen. It is a
+     * single instance so that building the pager again never stacks a second copy on it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            positionSelect = position;
+            showPageIndex(position + 1);
+            checkHeart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Without permission it requests it and returns; with permission but an empty list it shows a
-     * toast and finishes. Otherwise it installs a new adapter, jumps to mInitialPosition and adds
-     * a page listener that keeps positionSelect, the counter and the heart in step. It also runs
-     * after each delete to rebuild the pager, and each call adds one more page listener.
+     * toast and finishes. Otherwise it installs a new adapter, jumps to mInitialPosition and
+     * registers the page listener, removing it first so a repeated call leaves exactly one.
+     * Deletes do not come through here; they update the existing pager in place.
      */
     private void showListPhoto() {
         String read_permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -369,27 +409,12 @@
                 mPager.setCurrentItem(mInitialPosition);
                 showPageIndex(mInitialPosition + 1);
                 checkHeart();
-                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        positionSelect = position;
-                        showPageIndex(position + 1);
-                        checkHeart();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                mPager.removeOnPageChangeListener(pageChangeListener);
+                mPager.addOnPageChangeListener(pageChangeListener);
             } else {
                 T.show(R.string.message_no_photo);
-                // Also reached after the last remaining photo is deleted, closing the screen.
+                // Only reached when the list is empty from the start; a delete that empties the
+                // list closes the screen itself.
                 finish();
             }
         } else {
@@ -519,20 +544,36 @@
                     @Override
                     public void OnCustomClick(View view, MotionEvent event) {
 
-                        // On a successful delete: rescans the path, removes the page, resets both
-                        // indexes to 0, decrements total, rebuilds the pager and sets
-                        // PhotoGalleryActivity.FILE_CHANGED. Deleting the 4th of 6 photos
-                        // therefore shows "1 / 5". A failed delete only hides the overlay.
+                        // On a successful delete: rescans the path, drops it from the FOLDER_HEART
+                        // store, removes the page and keeps the viewer on the same slot, which now
+                        // holds the following photo, or on the new last photo when the last one
+                        // went. Deleting the 4th of 6 photos therefore shows "4 / 5". When nothing
+                        // is left the screen closes. PhotoGalleryActivity.FILE_CHANGED is set in
+                        // every successful case. A failed delete only hides the overlay.
                         if (file.delete()) {
                             ExtraUtils.scanFile(PhotoDetailActivity.this, file.getAbsolutePath());
                             T.show(R.string.message_photo_deleted);
-                            // The removal must come before showListPhoto so the rebuilt adapter
-                            // and counter see the shortened list.
-                            mAdapter.removePosition(mPager.getCurrentItem());
-                            mInitialPosition = 0;
-                            positionSelect = 0;
-                            total--;
-                            showListPhoto();
+                            hawkUtils.removeItem(file.getAbsolutePath());
+                            // The file captured when the overlay opened decides the page to drop;
+                            // the pager index is only a fallback.
+                            int removedIndex = mPhotoFiles.indexOf(file);
+                            if (removedIndex < 0) {
+                                removedIndex = mPager.getCurrentItem();
+                            }
+                            mAdapter.removePosition(removedIndex);
+                            if (mPhotoFiles.isEmpty()) {
+                                T.show(R.string.message_no_photo);
+                                finish();
+                            } else {
+                                int nextIndex = Math.min(removedIndex, mPhotoFiles.size() - 1);
+                                mInitialPosition = nextIndex;
+                                positionSelect = nextIndex;
+                                mPager.setCurrentItem(nextIndex, false);
+                                // Refreshed here because the pager may not report a page change
+                                // when the index stays the same.
+                                showPageIndex(nextIndex + 1);
+                                checkHeart();
+                            }
                             PhotoGalleryActivity.FILE_CHANGED = true;
                         }
                         layoutRootPopupConfirmDelete.setVisibility(View.GONE);
@@ -561,6 +602,25 @@
         UtilLib.getInstance().shareImageAndText(PhotoDetailActivity.this, file.getAbsolutePath(), getString(R.string.app_name), message_share);
     }
 
+    /**
+     * Saves the paths still in the pager and the path on screen, so deletes and the current photo
+     * survive recreation; onCreate prefers them over the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFiles != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File photo : mPhotoFiles) {
+                paths.add(photo.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_LIST_PHOTO, paths);
+            if (positionSelect >= 0 && positionSelect < mPhotoFiles.size()) {
+                outState.putString(STATE_CURRENT_PHOTO, mPhotoFiles.get(positionSelect).getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
